When the browser activity is opened by an intent asking for a download or an external open, that request runs after permission is granted and should run only once. Today the "already done" marker lives only in the activity object. If the system recreates the activity, for example on rotation, the marker resets while the launching intent stays the same, so a later grant can repeat the download or external open.

Make the request run at most once per launch, even across recreation. A request still waiting for permission during recreation must still run. QR scanning and the denial message stay as they are.

The permission callback has two branches for a grant. Request code 3 starts a QR scan, and request code 2 replays whatever the launching intent describes, provided intentHandled is still false. The replay reads "action" and "url" from getIntent(), and when the URL passes UrlUtils.isUrl it either starts a download (action 1) or runs an ExternalOpenTask (action 2). Setting intentHandled to true is the very first step, so neither a second grant nor an exception leads to another attempt.

The guard is sound for one object but not for one launch. intentHandled is a plain field initialised to false, and its comment says as much: at most once for each activity instance. Android routinely replaces the instance behind a screen, on rotation, on other configuration changes, or when a backgrounded process is killed and the user returns. The new object gets a false flag, while getIntent() normally still returns the intent that launched the activity, extras included. The two facts the guard depends on therefore drift apart.

Take an intent with action 1, a valid URL and contentLength 2048. Today the first grant for code 2 calls startDownload with 2048 and sets the flag. The device rotates, and the fresh instance starts with intentHandled false. If something asks for code 2 again and it is granted, the same extras are read and startDownload runs a second time. With the flag carried over, the fresh instance starts with intentHandled true, the condition on code 2 fails, and the download happens once. Action 2 behaves the same way, with a repeated external open instead of a repeated file.

The natural home for this bit is the instance state bundle. It is written when the system may need to rebuild the activity and handed back in onCreate, which is exactly the lifetime I want: it lasts through recreation and disappears once the activity is really finished. A genuinely new launch gets a null bundle and so begins with the flag false, as it does now. I write the flag in onSaveInstanceState and read it back in onCreate.

Two alternatives suggest themselves. One is to mark the intent itself with an extra such as "handled". That can work for a rotation within a living process, but after process death the system supplies its own copy of the intent, and a change made locally is not in it. The other is to make the flag static. That would outlive the activity and block a later, unrelated launch in the same process, which is worse than the present fault. Storing it in preferences has the same flaw and would need cleaning up as well.

The opposite case matters just as much: recreation while the permission request is still open. Nothing has been replayed yet, so the flag is false, and false is what gets saved. The new instance restores false, the grant is delivered to it, and the replay proceeds from the same launching intent. Had I saved something like "a request was made" instead of "the action was replayed", this case would silently lose the user's download. Saving the existing flag as it stands avoids that.

Timing also works out. The flag is set synchronously, before the download starts or the external task is executed. Opening another app may push this activity into the background and trigger a state save, but by then the flag is already true. A permission result reaches an activity that is about to be in the foreground, so a further save follows before the system can ordinarily reclaim it. A crash straight after the replay could still lose the flag, and I accept that.

In onCreate I restore the value only when the bundle is non-null, right after initController. A bundle without the key, such as one saved before an app update, reads as false, which matches the field's default. The concrete browser activity passes its own savedInstanceState up to this onCreate, so the value arrives without any change there. If that class also saves instance state, it has to call the superclass method; that is usual practice, but it still has to be checked.

I also move the replay out of the permission callback into a private method. The rule "once per launch" now spans saving, restoring and replaying, and it is easier to trust when the step that uses up the flag stands on its own instead of sitting several levels deep in a branch. The callback then only decides which work a request code stands for. The literals 1, 2 and 3 stay as they are, because other code probably relies on those numbers and naming them does nothing for this problem.

The move must not shift behaviour. The flag is still set before anything can throw, and exceptions are still printed and swallowed. A missing or invalid URL still does nothing yet uses up the flag, an unknown action is still ignored, and an absent contentLength still becomes 0. An early return replaces the outer URL condition, with the same result. intentHandled stays public under the same name, since other classes may read or set it, and whatever value it holds at save time is the one carried over.

Some comments become wrong and need to follow. The one on intentHandled speaks of each activity instance, which is precisely the limit being lifted, and the remark about not retrying on a later grant should now cover a recreated instance too. The summary at the top of the class should say that the replay happens once per launch.

A test should pin three sequences using a launching intent with action 1 and a valid URL. First, grant, recreate, grant again: exactly one download start. Second, recreate before any result, then grant: one download start, from the new instance. Third, finish the activity and launch it afresh with the same extras, then grant: the download starts again, because this is a new launch. Repeating the first sequence with action 2 covers the external open, and a grant for code 3 after recreation should still start a scan every time.

@@ -2,8 +2,9 @@
  * Base for browser activities. It ties their lifecycle to the shared AppEnvironment: onCreate sets
  * up the environment and keeps its controller, web settings, loaded preferences and data center,
  * and onDestroy releases the environment and drops the controller. Activity results go to the
- * active tab first. Permission results either start a QR scan or replay, once, a download or
- * external open described by the launching intent.
+ * active tab first. Permission results either start a QR scan or replay a download or external
+ * open described by the launching intent. The replay happens once per launch, even if the system
+ * recreates the activity in between.
  */
 package com.vs.browser;
 
@@ -26,9 +27,13 @@
 import com.vs.commonview.base.BaseActivity;
 
 public abstract class BaseBrowserActivity extends BaseActivity {
+    /** Key under which intentHandled is kept in the saved instance state. */
+    private static final String STATE_INTENT_HANDLED = "launch_intent_handled";
+
     /**
-     * Makes sure the launching intent's action runs at most once for each activity instance, even
-     * if permission is granted again.
+     * Makes sure the launching intent's action runs at most once for each launch, even if
+     * permission is granted again. It is saved with the instance state, because a recreated
+     * activity gets the same launching intent back.
      */
     public boolean intentHandled = false;
     public BrowserTab browserController;
@@ -61,12 +66,24 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initController(savedInstanceState);
+        // A fresh launch has no saved state and keeps the default, so its action may still run.
+        if (savedInstanceState != null) {
+            this.intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
         this.webSettings = AppEnvironment.getInstance().getWebSettings();
         this.appPreferences = AppServices.getInstance().getAppPreferences();
         // The preferences are loaded here, so later reads, such as the night-mode check on
         // permission denial, see stored values.
         this.appPreferences.load();
         this.dataCenter = AppServices.getInstance().getDataCenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a permission request is still open the flag is false, so the recreated activity
+        // can run the action once the permission is granted.
+        outState.putBoolean(STATE_INTENT_HANDLED, this.intentHandled);
     }
 
     @Override
@@ -82,33 +99,7 @@
             if (requestCode == 3) {
                 QrCodeHelper.startScan(this);
             } else if (requestCode == 2 && !this.intentHandled) {
-                try {
-                    // The flag is set before the work, so an exception below is not retried on a
-                    // later grant; such exceptions are printed and swallowed.
-                    this.intentHandled = true;
-                    final Intent intent = this.getIntent();
-                    final int action = intent.getIntExtra("action", -1);
-                    final String url = intent.getStringExtra("url");
-                    // If the "url" extra is missing or not a URL, nothing happens. Action 1 starts
-                    // a download from the intent's extras, where a missing contentLength defaults
-                    // to 0. Action 2 opens the URL in an external handler. Any other action is
-                    // ignored.
-                    if (UrlUtils.isUrl(url)) {
-                        if (action == 1) {
-                            final String userAgent = intent.getStringExtra("userAgent");
-                            final String contentDisposition = intent.getStringExtra("contentDisposition");
-                            final String mimeType = intent.getStringExtra("mimeType");
-                            final long contentLength = intent.getLongExtra("contentLength", 0L);
-                            final String referer = intent.getStringExtra("referer");
-                            final String fileName = intent.getStringExtra("fileName");
-                            DownloadStarter.startDownload(this, url, userAgent, contentDisposition, mimeType, contentLength, referer, fileName);
-                        } else if (action == 2) {
-                            new ExternalOpenTask(this, url).execute();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                this.replayLaunchIntent();
             }
         } else if (requestCode == 2) {
             PermissionHelper.showPermissionDenied(this, appPreferences.isNightMode());
@@ -123,4 +114,37 @@
         instance.init(this, 0);
         this.browserController = (BrowserTab) instance.getBrowserController();
     }
+
+    /**
+     * Runs the launching intent's action and marks it as handled. Action 1 starts a download from
+     * the intent's extras, where a missing contentLength defaults to 0. Action 2 opens the URL in
+     * an external handler. Any other action is ignored, and so is an intent whose "url" extra is
+     * missing or not a URL.
+     */
+    private void replayLaunchIntent() {
+        // The flag is set before the work, so an exception below is not retried on a later grant,
+        // in this instance or a recreated one; such exceptions are printed and swallowed.
+        this.intentHandled = true;
+        try {
+            final Intent intent = this.getIntent();
+            final int action = intent.getIntExtra("action", -1);
+            final String url = intent.getStringExtra("url");
+            if (!UrlUtils.isUrl(url)) {
+                return;
+            }
+            if (action == 1) {
+                final String userAgent = intent.getStringExtra("userAgent");
+                final String contentDisposition = intent.getStringExtra("contentDisposition");
+                final String mimeType = intent.getStringExtra("mimeType");
+                final long contentLength = intent.getLongExtra("contentLength", 0L);
+                final String referer = intent.getStringExtra("referer");
+                final String fileName = intent.getStringExtra("fileName");
+                DownloadStarter.startDownload(this, url, userAgent, contentDisposition, mimeType, contentLength, referer, fileName);
+            } else if (action == 2) {
+                new ExternalOpenTask(this, url).execute();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
